An address record only gives out province, city, area and detail separately, so any screen that wants one readable line must assemble it and deal with missing pieces itself. Let the record supply that line, with a caller-chosen separator and absent parts skipped.

The header comment describes a record whose getters return fields unchanged and whose setters store what they are given. Nothing there combines the pieces, so a one-line address is left to the caller. EditRessActivity, for instance, pulls getProvinceName, getCityName, getAreaName and getAddressDetail into separate locals. Plain concatenation goes wrong as soon as a name is absent, because Java renders a null String as the word null.

Take province "Guangdong", city "Shenzhen", no area and detail "Room 5". Today a caller joining the four values with spaces gets "Guangdong Shenzhen null Room 5". With joinAddress(" ") the record gives "Guangdong Shenzhen Room 5". If only the detail is set, the result is "Room 5" with no leading space, since a separator goes in only once some text is already there. If all four are null or empty, the result is an empty string and not null, so it can go straight into a text view.

I take the separator as an argument because the right one depends on where the line is displayed: some layouts want a space, others want the parts run together, which an empty string achieves. A fixed choice would push some callers back to doing it by hand. I also avoid a get prefix. The record is probably filled from a server response, and a serializer that works from getters would pass over a method that takes an argument, whatever its name, but a plain verb keeps it from reading as one more property. It also keeps the header's claim about getters true, though the header should mention the one method that derives a value.

The separator itself is expected to be non-null, and the method comment says so. Whitespace-only parts count as present, because the record does not otherwise judge its contents. Tests should pin the order province, city, area, detail, a gap in the middle, a missing first part, an empty string treated like null, and the all-absent case.

@@ -2,7 +2,8 @@
  * Holds one address record as public fields: receiver name and phone, free-text detail, and
  * province, city and area, each as a numeric id paired with a display name. Every getter returns
  * its field unchanged and every setter stores its argument as given, with no checks. Callers can
- * therefore read or write the fields directly with the same effect.
+ * therefore read or write the fields directly with the same effect. The only derived value is
+ * the one-line address built by joinAddress, which is computed on each call and not stored.
  */
 package com.jallalix.me.model.mall;
 
@@ -114,4 +115,22 @@
     public void setReceiverName(String receiverName) {
         ReceiverName = receiverName;
     }
+
+    /**
+     * Joins province, city, area and detail, in that order, with the given non-null separator.
+     * Null or empty parts are left out; the result is an empty string if nothing remains.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{ProvinceName, CityName, AreaName, AddressDetail}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
